When the plant's alarm list is restarted by its presenter, for instance after an alarm is eliminated, it drops back to the first ten alarms and the user has to scroll and load everything again. Losing the screen to a rotation has the same effect, and a failed restart even empties the list. Working through a long list of alarms is tedious this way.

After a restart or a recreated screen, the alarms loaded before should come back with the same ones in view. A failed restart should keep the rows and still show the message. A pull by the user should start at the first page as today.

The restart path is `refreshBegaining`. It only calls `requestDataAfterInitDataAfterView`, and its own comment says that a restart takes the same path as a pull by the user. That path ends in `onBGARefreshLayoutBeginRefreshing`, which sets `mPageNo` to 1 and asks for one page of `mPageSize` rows. The presenter probably calls `refreshBegaining` once an alarm has been removed, so the cost falls on the user who is working down the list.

Take a station with 47 alarms where the user has loaded three pages, and let the row at index 24 be eliminated. Under the present lines the refresh requests page 1 with 10 rows, and `refreshList` takes the page number 1 from the answer, clears `mListData` and starts filling it again. The user now has rows 0 to 9 and must load pages 2 and 3 again to get back to where they were.

The restart therefore has to know two things that are thrown away today: how many pages were loaded, and which alarms were on screen. I keep both in a small `ListPlace` held in `mReloadPlace`. A value there means that the next first-page answer has to restore a place. Null means an ordinary refresh, so a user's pull normally finds null and behaves exactly as before.

For the loading itself I see two options: request pages 1 to n one after another, or request page 1 once with n times the page size. The sequential version needs to know when each page has failed or finished, and the view callbacks do not tell me in which order `refreshList` and `onRefreshOrLoadMoreEnd` arrive. A single request gives a single answer and a single end, so the spinner handling can stay as it is. I take the single request.

The price is that the page numbers in the answer are counted in larger pages, so `mPageNo` and `mPages` cannot be copied from it. I derive them from the rows instead. In the example the reload requests page 1 with 30 rows and gets 30 of the remaining 46, with a page count of 2. More rows remain, so `mPageNo` becomes 3 and `mPages` becomes 4. The next load-more then requests page 4 at the normal size, and its answer sets `mPages` to the exact value 5.

The other case is a list that was loaded to its end. With 23 alarms and three pages loaded, the reload also requests 30 rows, and after one removal it gets 22 rows and a page count of 1. `mPageNo` and `mPages` both become 3, load-more is refused, and the footer is set because the page count is 1. A null page count still sets no footer, as on the ordinary path.

A server may limit the page size. If more rows remain and the answer is shorter than requested, I count only full pages and drop the rows beyond them. With 25 rows returned out of 30, for example, the list keeps 20 rows and `mPageNo` is 2, so load-more continues at page 3 and skips nothing. I put no limit of my own on the request, because a limit would lose the place for exactly the users who have scrolled furthest.

For the scroll position, an index alone is not enough: a new alarm at the top shifts every row by one. So I note the `alarmId` and the top offset of each visible row, and after the reload I scroll to the first of those alarms that still exists. If the topmost visible row is the one that was removed, the next row stays at its height and the layout fills the space above it. Only when none of them survives do I fall back to the old index, limited to the last row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That means the decorated top minus the top margin and minus the padding of the list. Using the plain top of the view would move the list by the margin on every reload. The place is also taken again when the answer arrives, so scrolling during the reload is not undone.

Recreation fits the same mechanism. `onSaveInstanceState` writes the place into the bundle and `onCreate` reads it back before the first refresh, which then requests the loaded rows instead of ten. It stores only ids and numbers, not the alarms, so the rows always come fresh from the server. This depends on the host restoring the fragment through the fragment manager, which still has to be checked for the plant detail screen. `CLPlantDetailActivity` builds the fragment with `newInstance(stationId.orEmpty(),stationName)`, and that signature does not change.

A failure needs its own decision. Today `onFirstPageFail` always clears the rows and shows the empty view. After a failed restart the rows on screen are still the best information available, so I keep them, set the page number to match them and show the message. The removed alarm may then stay visible until the next refresh, which I accept over an empty list that claims there are no alarms. A failed pull, or a failed first load after recreation, still clears the rows and shows the empty view.

Overlaps need a check too. If a restart arrives while a pull is already running, the ten-row answer is taken for the reload. Since the page state is derived from the row count, the result is still consistent: `mPageNo` is 1, and `mPages` is 2 when more remain. A late load-more answer has a page number above 1, so it does not use up the pending place and goes through the ordinary branch. A null answer drops the place, so it cannot affect a later pull.

The request is now needed in three places with the same seven leading arguments, so I move it into `requestAlarms`, which takes only the page number and size. The comments on `mPages` and `mPageNo` say that both come straight from the answer, which is no longer true after a reload, so they need new wording, as does the one in `refreshBegaining`.

Tests should pin down the request and the state after it. With three pages loaded, `refreshBegaining` must ask for page 1 with 30 rows, and a following load-more must ask for page 4 with 10. A pull must still ask for page 1 with 10. A failed restart must leave the rows visible, while a failed pull must show the empty view. For the position, one case should remove the topmost visible alarm and one should insert a new alarm at the top, and both should expect the next surviving alarm at its old height.

@@ -2,6 +2,8 @@
  * Lists the alarms of one station inside the plant detail screen, fetched page by page from
  * CLAlarmHomePresenter and shown through CLAramRvAdapter over mListData. A pull-to-refresh layout
  * drives loading: beginning a refresh requests page 1, and loading more requests the next page.
+ * When the presenter restarts the list, or the screen is recreated, page 1 is requested long
+ * enough to hold every row loaded before, and the list returns to the alarms that were in view.
  * The presenter answers through refreshList, onFirstPageFail and onRefreshOrLoadMoreEnd, and
  * mPageNo and mPages decide whether more can load. With no station name, a refresh hands the
  * reload to CLPlantDetailActivity, and the name can arrive later through onActivityResult. Tapping
@@ -50,7 +52,24 @@
 class CLDetailAlarmFragment : BaseLazyFragment<FragmentDetailAlarmBinding>(com.braritro.plant.R.layout.fragment_detail_alarm),
     BaseWithFooterRVAdapter.OnItemClickListener, IAlarmHomeView, View.OnClickListener {
 
+    /**
+     * Where the user was in the list: how many pages were loaded and which alarms were in view.
+     * alarmIds and rowTops run in parallel, from the topmost visible row downwards.
+     */
+    private class ListPlace(
+        val pageCount: Int,
+        val firstRow: Int,
+        val alarmIds: ArrayList<String>,
+        val rowTops: ArrayList<Int>
+    )
+
     companion object {
+        // Keys of the list place in the saved instance state.
+        private const val STATE_PAGE_COUNT = "alarm_list_page_count"
+        private const val STATE_FIRST_ROW = "alarm_list_first_row"
+        private const val STATE_ALARM_IDS = "alarm_list_alarm_ids"
+        private const val STATE_ROW_TOPS = "alarm_list_row_tops"
+
         /**
          * Puts the station id and name into the arguments, which initDataBeforeView reads back.
          */
@@ -67,7 +86,8 @@
     private lateinit var mAdapter: CLAramRvAdapter
     /**
      * Total page count taken from the last non-empty answer; together with mPageNo it gates
-     * load-more.
+     * load-more. After a reload in place it only says whether a further page exists, until the
+     * next load-more brings the exact count.
      */
     private var mPages = 0
     lateinit var mPresenter: CLAlarmHomePresenter
@@ -77,9 +97,36 @@
     private val mPageSize = 10
     /**
      * Page last answered, counted from 1; it is set from the response, not from the request.
+     * After a reload in place it is worked out from the number of rows received.
      */
     private var mPageNo = 1
-
+    /**
+     * Place to return to with the next first-page answer; null for an ordinary refresh.
+     */
+    private var mReloadPlace: ListPlace? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_COUNT)) return
+        // The first refresh after a recreation then loads as many rows as were there before.
+        mReloadPlace = ListPlace(
+            savedInstanceState.getInt(STATE_PAGE_COUNT),
+            savedInstanceState.getInt(STATE_FIRST_ROW),
+            savedInstanceState.getStringArrayList(STATE_ALARM_IDS) ?: ArrayList(),
+            savedInstanceState.getIntegerArrayList(STATE_ROW_TOPS) ?: ArrayList()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its answer goes first, since the rows may not be there yet.
+        val place = mReloadPlace ?: capturePlace() ?: return
+        outState.putInt(STATE_PAGE_COUNT, place.pageCount)
+        outState.putInt(STATE_FIRST_ROW, place.firstRow)
+        outState.putStringArrayList(STATE_ALARM_IDS, place.alarmIds)
+        outState.putIntegerArrayList(STATE_ROW_TOPS, place.rowTops)
+    }
 
     override fun initDataAfterView() {
         initTitle()
@@ -109,11 +156,7 @@
                 // while at 3 of 3 it returns false and requests nothing.
                 val isCanLoadMore = mPageNo < mPages
                 if (isCanLoadMore) {
-                    mPresenter.listAlarmInfo(
-                        arrayListOf(1, 2), null, null, stationId,
-                        null,
-                        null, null, mPageNo + 1, mPageSize
-                    )
+                    requestAlarms(mPageNo + 1, mPageSize)
                 }
                 return isCanLoadMore
             }
@@ -125,14 +168,17 @@
                     viewBinding.bgaAlarmRefreshLayout.endRefreshing()
                     (activity as CLPlantDetailActivity).requestDataAfterInitDataAfterView()
                 } else {
-                    // Resetting to 1 before the answer arrives keeps a later load-more counting
-                    // from the first page.
-                    mPageNo = 1
-                    mPresenter.listAlarmInfo(
-                        arrayListOf(1, 2), null, null, stationId,
-                        null,
-                        null, null, mPageNo, mPageSize
-                    )
+                    val place = mReloadPlace
+                    if (place != null) {
+                        // One long first page brings back all rows loaded before. mPageNo stays
+                        // as it is, because the old rows remain until the answer arrives.
+                        requestAlarms(1, place.pageCount * mPageSize)
+                    } else {
+                        // Resetting to 1 before the answer arrives keeps a later load-more
+                        // counting from the first page.
+                        mPageNo = 1
+                        requestAlarms(mPageNo, mPageSize)
+                    }
                 }
 
             }
@@ -164,6 +210,16 @@
     }
 
     override fun refreshList(sbl: ListAlarmInfoRes?) {
+        val place = mReloadPlace
+        // Only a first page can answer a reload in place; a late load-more answer leaves the
+        // place waiting and is added below as usual.
+        if (place != null && (sbl?.current ?: 1) == 1) {
+            mReloadPlace = null
+            if (sbl != null) {
+                showReloadedRows(sbl, place)
+                return
+            }
+        }
         if (sbl != null) {
             // The page number comes from the answer; a null current counts as page 1, which also
             // clears the list.
@@ -191,10 +247,16 @@
     }
 
     override fun onFirstPageFail(msg: String?) {
-        // Clears the rows and shows the empty view along with the message, or a generic failure
-        // text when the message is null.
-        mListData.clear()
-        updateEmptyView(true)
+        val place = mReloadPlace
+        mReloadPlace = null
+        if (place != null && mListData.isNotEmpty()) {
+            // A failed reload in place keeps the rows, and load-more goes on behind them.
+            mPageNo = place.pageCount
+        } else {
+            mListData.clear()
+            updateEmptyView(true)
+        }
+        // The message is shown in both cases, or a generic failure text when it is null.
         showToastFailure(msg ?:getString(R.string.toast_fail))
     }
 
@@ -208,7 +270,9 @@
     }
 
     override fun refreshBegaining() {
-        // Goes through beginRefreshing, so a restart takes the same path as a pull by the user.
+        // Goes through beginRefreshing like a pull by the user, but the place noted here makes
+        // the refresh load all rows again instead of only the first page.
+        mReloadPlace = capturePlace() ?: mReloadPlace
         requestDataAfterInitDataAfterView()
     }
 
@@ -274,6 +338,80 @@
         dialog.show()
     }
 
+    private fun requestAlarms(pageNo: Int, pageSize: Int) {
+        mPresenter.listAlarmInfo(
+            arrayListOf(1, 2), null, null, stationId,
+            null,
+            null, null, pageNo, pageSize
+        )
+    }
+
+    /**
+     * Number of pages of mPageSize needed for rowCount rows, e.g. 3 for 21 to 30 rows.
+     */
+    private fun pageCountOf(rowCount: Int) = (rowCount + mPageSize - 1) / mPageSize
+
+    /**
+     * Notes the loaded pages and the alarms in view, or returns null while there are no rows.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (mListData.isEmpty() || view == null) return null
+        val manager = viewBinding.rvAram.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val alarmIds = ArrayList<String>()
+        val rowTops = ArrayList<Int>()
+        for (position in firstRow..manager.findLastVisibleItemPosition()) {
+            // The footer has no entry in mListData and is passed over.
+            val alarmId = mListData.getOrNull(position)?.alarmId ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // so the margin and the padding are taken off.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            alarmIds.add(alarmId)
+            rowTops.add(manager.getDecoratedTop(row) - margin - viewBinding.rvAram.paddingTop)
+        }
+        return ListPlace(pageCountOf(mListData.size), firstRow, alarmIds, rowTops)
+    }
+
+    /**
+     * Replaces all rows with the answer to a reload in place. Its page numbers count longer pages
+     * than mPageSize, so mPageNo and mPages are worked out from the rows.
+     */
+    private fun showReloadedRows(sbl: ListAlarmInfoRes, place: ListPlace) {
+        // The user may have scrolled since the request, so the rows in view now go first.
+        val target = capturePlace() ?: place
+        val records = sbl.records?.toMutableList() ?: ArrayList<ListAlarmInfo>()
+        val hasMore = (sbl.pages ?: 1) > 1
+        // While more rows remain only full pages count, so that the next page follows without a
+        // gap even if the answer is shorter than requested.
+        mPageNo = maxOf(1, if (hasMore) records.size / mPageSize else pageCountOf(records.size))
+        mPages = if (hasMore) mPageNo + 1 else mPageNo
+        mListData.clear()
+        mListData.addAll(records.take(mPageNo * mPageSize))
+        mAdapter.setFooter(sbl.pages == 1)
+        updateEmptyView(mListData.isEmpty())
+        restorePlace(target)
+    }
+
+    /**
+     * Scrolls to the topmost alarm of the place that still exists, at the height it had.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val manager = viewBinding.rvAram.layoutManager as? LinearLayoutManager ?: return
+        place.alarmIds.forEachIndexed { index, alarmId ->
+            val row = mListData.indexOfFirst { it.alarmId == alarmId }
+            if (row >= 0) {
+                manager.scrollToPositionWithOffset(row, place.rowTops[index])
+                return
+            }
+        }
+        // None of them is left, so the old row number is the nearest guess.
+        val row = minOf(place.firstRow, mListData.size - 1)
+        if (row >= 0) {
+            manager.scrollToPosition(row)
+        }
+    }
+
     private fun updateEmptyView(isVisible: Boolean) {
         if (isVisible) {
             viewBinding.includeEmpty.clEmpty.visibility = View.VISIBLE
